When a coupon row layout lacks more than one of the views its binding needs, binding it fails on the first gap only. A layout without both the price and the title reports just the price. Whoever fixes it and tries again then hits a second failure for the title. The failure should name every missing view at once, in the order image, price, title, so that one pass is enough to repair the layout. A layout missing a single view should fail exactly as it does now, with the same exception type and the same message.

Today bind looks up the three children one after another: imageView, then priceView, then titleView. Each lookup is followed right away by a null check that builds a message from the resource name and throws a NullPointerException. Because the throw sits inside each check, nothing after the first missing view is even looked up. The method's own javadoc says so: a layout missing both priceView and titleView reports only priceView. The file header repeats it too, saying bind stops at the first missing child. The early exit is therefore intended, but it makes repairing a broken layout slower than it needs to be.

The need is real for this binding. The coupon row is inflated with this as the parent and attachToRoot set to true, and a NetImageView and two TextViews are then filled in. A layout variant, for instance a narrower or alternative resource, that drops two of those ids would fail on inflate. The developer would then learn about the gaps one per run. Collecting every gap before throwing turns that into a single failure that lists all of them.

My plan is to separate finding from reporting. Each lookup stores its result just as now. When it comes back null, the id is added to a list of missing ids instead of throwing. After all three lookups, a non-empty list produces one NullPointerException whose message is built by a small private helper. The constructor call and the ConstraintLayout cast only run when nothing is missing, as they do now.

I keep NullPointerException as the exception type on purpose. Callers or tests that catch it, and the general convention for bindings of this kind, rely on it. I also keep the single-missing message exactly as it reads today: "Missing required view with ID: " followed by getResourceName of the missing id. Only when two or three views are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. That keeps the most common failure, one missing view, byte for byte identical, and it makes the plural message easy to tell apart.

I considered leaving the checks interleaved and only wrapping the first throw, but that still hides the later gaps. I also considered reusing the existing int id variable pattern for each step. It adds nothing once the id goes straight into the lookup and the list, so I pass R.id.imageView and the others directly to ViewBindings.findChildViewById, which the file already calls with an int id. The list is a java.util.ArrayList behind a List, so those two imports come in. The names are joined with a StringBuilder so the helper stays in the plain style of the rest of the file.

On ordering: the list is filled in the order of the lookups, so the message always names image, then price, then title, whichever of them are missing. That matches the order the javadoc already documents. I am rewriting that javadoc to say that all missing views are reported together in that order, and that a single missing view keeps the old message. The file header sentence about stopping at the first missing child becomes false, so I am rewording it as well.

One behavioural difference is that all three lookups now run even when an earlier one fails. findChildViewById only walks the view tree, probably without side effects, so running the extra lookups before throwing is harmless. getResourceName is called once per missing id, the same call the code makes today for a single one.

A worked example: a layout with an imageView but no priceView and no titleView. Under the present lines, bind finds imageView, fails on priceView and throws with the message "Missing required view with ID: " plus the resource name of priceView. titleView is never looked at. Under the new lines, both ids go into the list, and the message is "Missing required views with IDs: " plus the priceView name, a comma and space, and the titleView name. For a layout missing only titleView, both versions throw the same text, "Missing required view with ID: " plus the titleView resource name.

For a well-formed layout nothing changes. The list stays empty, no exception is built, and bind returns a binding holding the same three views under the same public fields. The inflate paths and the uses that set text on titleView and priceView, and load a url into imageView, behave as before.

A test should pin down three cases. A layout missing exactly one view must produce the unchanged singular message for that view, checked for each of the three ids. A layout missing two views must produce the plural prefix with both names in lookup order. A layout missing all three must list imageView, priceView and titleView in that order. A complete layout must still bind without throwing and expose all three fields.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to one coupon row: its root, image, price and title. inflate builds the tree
- * from coupon_item_view and passes it to bind. bind resolves each child by id in turn and stops at
- * the first one that is missing.
+ * from coupon_item_view and passes it to bind. bind resolves every child by id and, if any are
+ * missing, reports all of them together in one exception.
  */
 package com.talrobex.bfz.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.talrobex.bfz.R;
 import com.talrobex.bfz.views.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds coupon_item_view, one coupon row.
@@ -68,32 +71,47 @@
 	}
 
 	/**
-	 * The checks run in this order: image, price, title. The first gap throws, so a layout missing
-	 * both priceView and titleView reports only priceView.
+	 * The checks run in this order: image, price, title. Every gap is collected before anything
+	 * throws, so a layout missing both priceView and titleView reports both, in that order. A
+	 * single missing view keeps the message "Missing required view with ID: " and its name.
 	 */
 	public static CouponItemViewBinding bind(View rootView) {
-		int id;
-		id = R.id.imageView;
-		NetImageView imageView = ViewBindings.findChildViewById(rootView, id);
+		List<Integer> missingIds = new ArrayList<>();
+
+		NetImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
 		if (imageView == null) {
-			String resourceName = rootView.getResources().getResourceName(R.id.imageView);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missingIds.add(R.id.imageView);
 		}
 
-		id = R.id.priceView;
-		TextView priceView = ViewBindings.findChildViewById(rootView, id);
+		TextView priceView = ViewBindings.findChildViewById(rootView, R.id.priceView);
 		if (priceView == null) {
-			String resourceName = rootView.getResources().getResourceName(R.id.priceView);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missingIds.add(R.id.priceView);
 		}
 
-		id = R.id.titleView;
-		TextView titleView = ViewBindings.findChildViewById(rootView, id);
+		TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
 		if (titleView == null) {
-			String resourceName = rootView.getResources().getResourceName(R.id.titleView);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missingIds.add(R.id.titleView);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 		}
 
 		return new CouponItemViewBinding((ConstraintLayout) rootView, imageView, priceView, titleView);
 	}
+
+	private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(resourceName);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
